The trend tests leave gaps in what they claim. The calorie page is described as summing the week, but records are stored for today only, so a page that showed just today would pass. A range chosen in the calendar is checked through the label and two numbers, never through the points that can be tapped, and never when a second range follows the first. The report's trend screen is checked only for its range label. Cover these cases, keep every present check, and avoid repeating the calendar, tapping and record set-up in each test.

The class comment promises that the calorie page sums the week, and the set-up does not back that up. One SubmitFoodEntity and one SubmitSportEntity are created, both dated today, and nothing is stored for any other day. With a single day in the databases, the sum of the week and the figure for today are the same number, so the test cannot tell the two apart.

With the values that are there, 500 eaten, 1400 metabolism and 200 burned by exercise give -1100. A page that adds the week shows -1100, a page that reads only today shows -1100, and a page that adds every record ever stored shows -1100 as well. I need data on which those three readings disagree.

Three days do it. Today keeps 500, 1400 and 200. Yesterday gets 600, 1400 and 100, which is -900. A day thirty days back gets 900, 1400 and 300, which is -800. The week is then -2000, today alone is still -1100, and everything together would be -2800. Breakfast separates them in the same way: 1100 for the week, 500 for today, 2000 for all. So each wrong reading gives a wrong value in both views.

The choice of yesterday deserves a thought, because a week can mean the last seven days or the calendar week. If it were the calendar week, yesterday would fall outside it whenever the test runs on the first day of a week. The present set-up already places a weighing three days before today for this page, so the window is probably a rolling one, and one day back is well inside it. Thirty days back is outside under either meaning.

Storing three days with the present code would mean three copies of some eighteen lines. I therefore move that block into storeDay, which takes the day and the three amounts and stamps the account, role, upload time and date as before. The records still go straight into FoodDB and SportDB, not through the upload logic. The existing test calls it once with today, 500, 1400 and 200, so it stores the same two records.

One thing to check on the first run is that several records created this way for one role are kept side by side, since none of them is given an id here. I expect the tables to number them, but the present test never stores more than one of each, so it does not prove it. If that assumption fails, the new test fails loudly with a smaller total and does not pass by accident.

The range test has a similar hole. After the calendar returns 2024-03-02 to 2024-03-05, it reads the label and the two extremes, 61.0 and 60.0. Those are text views. Nothing touches the chart itself, so a chart that kept the 62.0 point of the 1st, beneath correct numbers, would go unnoticed.

The first test already shows how to ask the chart: tap 24 dp from the left and read the list that opens. Done after the range is applied, the leftmost point should be the 2nd, so the list should be headed 03/02 with one row. A chart still holding its old points would answer 03/01. The range begins on a day with a weighing, so the first point should sit at the left edge whether points are spaced evenly or by date.

The other untested case is choosing twice. The present test sets a range once, starting from the full data. An implementation that filters whatever is loaded at that moment would pass, then lose days for good once the user widens the range again. That is an easy mistake to make and an annoying one to meet.

For that I store 63.0, 62.0, 61.0 and 60.0 on the 1st, 2nd, 4th and 5th. The range from the 4th to the 5th should give 61.0 and 60.0. Then the range from the 2nd to the 5th should give 62.0 and 60.0. Filtering the already filtered points would leave the maximum at 61.0, and dropping the range altogether would give 63.0. I keep two weighings in the narrow range so that it does not also become a test of a chart with a single point.

Using the calendar twice settles the shape of the code. The steps of opening it, checking which activity was started, clicking both days, confirming and replaying the result belong in one helper, chooseWeightRange. I keep its assertions on the calendar class, the calendar's own label and RESULT_OK, so every caller gets them. The expected label follows from the two dates: 2024-03-02 and 2024-03-05 become 2024/03/02~2024/03/05, the exact text compared today. Sending a hand-made result intent to the main activity would be shorter, but it would bypass the calendar and tie the tests to its extras.

Tapping gets the same treatment. The pair of down and up events is written out twice, once for the weight line and once for the calorie bar, with the same y of 50 and the same 10 ms between them. One tap helper serves both, and tapFirstWeightPoint adds the density calculation. The check of the dialog's date and row count becomes assertDayList, which the first test calls with 03/01 and 2, so that test loses nothing.

The trend screen opened from the report compares only its range label and concludes that it reads the same stored weighings. A label could be right while the values are not. Its two weighings are 60.0 and 60.1, so I also read the maximum and the minimum there. This relies on that screen using the same value views as the tab, which is likely given that it shares weightCalendar, and it has to happen before the back arrow finishes the activity.

I considered tapping yesterday's bar on the calorie page too, but the present code takes entry 0 of datas as today, and I do not want to guess how further days are ordered. The totals answer the question that matters here. The class comment should also say what is now covered: that the range governs the points and can be chosen anew, and that days older than the week stay out of the sum. No new import is needed, since the helpers use only types these tests already work with.

@@ -67,9 +67,10 @@
 
 /**
  * Trends, from the main screen's trend tab: stored weighings become one point a day, a range
- * chosen in the trend calendar limits the chart, the calorie page (with food tracking) sums the
- * week; the trend screen the report opens closes with its back arrow, and a day's intake is set
- * against its burn.
+ * chosen in the trend calendar limits the chart and its points and can be chosen anew, the calorie
+ * page (with food tracking) sums the days of the week and leaves older ones out; the trend screen
+ * the report opens shows the same weighings and closes with its back arrow, and a day's intake is
+ * set against its burn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendJobsTest {
@@ -97,20 +98,9 @@
         // The body-fat range label shows this placeholder text because it has no point to span.
         assertEquals("- -", text(main, R.id.axungeCalendar));
 
-        // Tapping the first point lists that day's weighings.
-        View chart = main.findViewById(R.id.weightTrendView);
-        // The x is 24 dp converted to pixels by the display density, aimed at the leftmost point:
-        // at density 1.0 it is 24 px, at 2.0 it is 48 px.
-        float x = 24 * chart.getResources().getDisplayMetrics().density;
-        // The down and up events share coordinates and differ by 10 ms of event time, so the chart
-        // sees a tap rather than a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
-        // getLatestDialog returns the most recently shown dialog; its list has one row per
-        // weighing of the tapped day, two for the first day.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("03/01", ((TextView) dialog.findViewById(R.id.dateText)).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Tapping the first point lists that day's weighings, both of them.
+        tapFirstWeightPoint(main);
+        assertDayList("03/01", 2);
     }
 
     @Test
@@ -118,32 +108,36 @@
         Activity main = mainScreen("13800013002", "2024-03-01 07:00:00", "62.0", "2024-03-02 07:00:00", "61.0",
                 "2024-03-04 07:00:00", "60.0");
         openTrendTab(main);
-        main.findViewById(R.id.weightCalendar).performClick();
-        // The calendar is started for a result, so the request is captured rather than followed;
-        // its intent both builds the calendar and routes the result back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TrendCalendarActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // Building the calendar from the same intent gives it whatever extras the trend tab put in
-        // the request.
-        TrendCalendarActivity calendar = Robolectric.buildActivity(TrendCalendarActivity.class, request.intent).setup().get();
-        // The first click sets the start and the second the end; the end may be a day with no
-        // weighing.
-        clickDay(calendar, "2024-03-02");
-        clickDay(calendar, "2024-03-05");
-        assertEquals("2024/03/02~2024/03/05", text(calendar, R.id.dateText));
-        calendar.findViewById(R.id.sureBto).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        // receiveResult hands the calendar's result intent to the main activity as if the calendar
-        // had finished; idle then lets the chart reload for the new range.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        idle();
+        // The end of the range is a day with no weighing.
+        chooseWeightRange(main, "2024-03-02", "2024-03-05");
 
         assertEquals("2024/03/02~2024/03/05", text(main, R.id.weightCalendar));
         // The 62.0 of the 1st lies outside the range.
         assertEquals("61.0", text(main, R.id.weightMaxValue));
         // With the first day outside the range, the remaining weighings are 61.0 and 60.0, which
         // become the maximum and minimum.
+        assertEquals("60.0", text(main, R.id.weightMinValue));
+
+        // The points follow the range too: the leftmost one is now the 2nd, with its one weighing.
+        tapFirstWeightPoint(main);
+        assertDayList("03/02", 1);
+    }
+
+    @Test
+    public void rangeChosenAnewReplacesTheOneBefore() throws Exception {
+        Activity main = mainScreen("13800013006", "2024-03-01 07:00:00", "63.0", "2024-03-02 07:00:00", "62.0",
+                "2024-03-04 07:00:00", "61.0", "2024-03-05 07:00:00", "60.0");
+        openTrendTab(main);
+
+        chooseWeightRange(main, "2024-03-04", "2024-03-05");
+        assertEquals("61.0", text(main, R.id.weightMaxValue));
+        assertEquals("60.0", text(main, R.id.weightMinValue));
+
+        // The wider range brings back the 62.0 that the first one left out, but not the 63.0 of
+        // the 1st, which lies outside both.
+        chooseWeightRange(main, "2024-03-02", "2024-03-05");
+        assertEquals("2024/03/02~2024/03/05", text(main, R.id.weightCalendar));
+        assertEquals("62.0", text(main, R.id.weightMaxValue));
         assertEquals("60.0", text(main, R.id.weightMinValue));
     }
 
@@ -155,24 +149,7 @@
         Activity main = mainScreen("13800013003", TimeUtil.addDay(today, -3) + " 07:00:00", "61.0",
                 today + " 07:00:00", "60.2");
         Config.getInstance(app()).setDynamicType(DataType.FOOD.getType());
-        RoleInfo role = Account.getInstance(app()).getRoleInfo();
-        SubmitFoodEntity food = new SubmitFoodEntity();
-        food.setFtype("breakfast");
-        food.setCalory(500);
-        food.setMetabolism(1400);
-        SubmitSportEntity sport = new SubmitSportEntity();
-        sport.setCalory(200);
-        // Both records go straight into the databases rather than through the upload logic, with
-        // the account, role and upload time that let them be found for this role.
-        for (PutBase record : new PutBase[]{food, sport}) {
-            record.setAccount_id(role.getAccount_id());
-            record.setRole_id(role.getId());
-            record.setUpload_time(today + " 08:00:00");
-        }
-        food.setDate(today);
-        sport.setDate(today);
-        FoodDB.getInstance(app()).create(food);
-        SportDB.getInstance(app()).create(sport);
+        storeDay(today, 500, 1400, 200);
         openTrendTab(main);
 
         ((RadioGroup) main.findViewById(R.id.titleRg)).getChildAt(1).performClick();
@@ -194,8 +171,7 @@
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // Entry 0 of datas is taken as today's bar, and its x becomes the tap position.
         float x = ((java.util.List<Unit>) ReflectionHelpers.getField(chart, "datas")).get(0).getXY().x;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        tap(chart, x);
         // The tap starts the day detail directly, not for a result, with the day's
         // ExerciseDietEntity in the parcelable extra currEntity.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -204,6 +180,25 @@
     }
 
     @Test
+    public void caloriePageAddsUpTheDaysOfTheWeekOnly() throws Exception {
+        String today = TimeUtil.getCurDate();
+        Activity main = mainScreen("13800013007", TimeUtil.addDay(today, -3) + " 07:00:00", "61.0",
+                today + " 07:00:00", "60.2");
+        Config.getInstance(app()).setDynamicType(DataType.FOOD.getType());
+        storeDay(today, 500, 1400, 200);
+        storeDay(TimeUtil.addDay(today, -1), 600, 1400, 100);
+        // Long before the week, so it counts for nothing.
+        storeDay(TimeUtil.addDay(today, -30), 900, 1400, 300);
+        openTrendTab(main);
+        ((RadioGroup) main.findViewById(R.id.titleRg)).getChildAt(1).performClick();
+        idle();
+
+        // -1100 of today and -900 of yesterday; the old day would make it -2800.
+        assertEquals("-2000", text(main, R.id.heatDifferValue));
+        assertEquals(main.getString(R.string.heat_breakfast, 1100), text(main, R.id.breakfast));
+    }
+
+    @Test
     public void trendScreenOfTheReportClosesWithItsBackArrow() throws Exception {
         mainScreen("13800013004", "2024-03-01 07:00:00", "60.0", "2024-03-03 07:00:00", "60.1");
         // As the report's "look at the trend" opens it.
@@ -213,6 +208,9 @@
         // The range label matches the one on the trend tab, so this screen reads the same stored
         // weighings.
         assertEquals("2024/03/01~2024/03/03", text(trend, R.id.weightCalendar));
+        // So do the values of the two weighings.
+        assertEquals("60.1", text(trend, R.id.weightMaxValue));
+        assertEquals("60.0", text(trend, R.id.weightMinValue));
         trend.findViewById(R.id.backImager).performClick();
         assertTrue(trend.isFinishing());
     }
@@ -267,6 +265,31 @@
         return main;
     }
 
+    /**
+     * Stores a breakfast, carrying the day's metabolism, and an exercise for the current role on
+     * day (yyyy-MM-dd).
+     */
+    private static void storeDay(String day, int eaten, int metabolism, int exercise) throws Exception {
+        RoleInfo role = Account.getInstance(app()).getRoleInfo();
+        SubmitFoodEntity food = new SubmitFoodEntity();
+        food.setFtype("breakfast");
+        food.setCalory(eaten);
+        food.setMetabolism(metabolism);
+        SubmitSportEntity sport = new SubmitSportEntity();
+        sport.setCalory(exercise);
+        // Both records go straight into the databases rather than through the upload logic, with
+        // the account, role and upload time that let them be found for this role.
+        for (PutBase record : new PutBase[]{food, sport}) {
+            record.setAccount_id(role.getAccount_id());
+            record.setRole_id(role.getId());
+            record.setUpload_time(day + " 08:00:00");
+        }
+        food.setDate(day);
+        sport.setDate(day);
+        FoodDB.getInstance(app()).create(food);
+        SportDB.getInstance(app()).create(sport);
+    }
+
     private static void openTrendTab(Activity main) {
         ((RadioButton) main.findViewById(R.id.trend_rb)).setChecked(true);
         idle();
@@ -275,6 +298,47 @@
     private static void idle() {
         // The weight charts load 100 ms after their views are made; layout runs on the frames after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the weight chart's calendar, picks the days from and to (yyyy-MM-dd) and confirms. */
+    private static void chooseWeightRange(Activity main, String from, String to) throws Exception {
+        main.findViewById(R.id.weightCalendar).performClick();
+        // The calendar is started for a result, so the request is captured rather than followed;
+        // its intent both builds the calendar, with whatever extras the trend tab put in it, and
+        // routes the result back.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TrendCalendarActivity.class.getName(), request.intent.getComponent().getClassName());
+        TrendCalendarActivity calendar = Robolectric.buildActivity(TrendCalendarActivity.class, request.intent).setup().get();
+        // The first click sets the start and the second the end.
+        clickDay(calendar, from);
+        clickDay(calendar, to);
+        assertEquals(from.replace('-', '/') + "~" + to.replace('-', '/'), text(calendar, R.id.dateText));
+        calendar.findViewById(R.id.sureBto).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        // receiveResult hands the calendar's result intent to the main activity as if the calendar
+        // had finished; idle then lets the chart reload for the new range.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        idle();
+    }
+
+    private static void tapFirstWeightPoint(Activity main) {
+        View chart = main.findViewById(R.id.weightTrendView);
+        // 24 dp in pixels, aimed at the leftmost point: 24 px at density 1.0, 48 px at 2.0.
+        tap(chart, 24 * chart.getResources().getDisplayMetrics().density);
+    }
+
+    private static void tap(View chart, float x) {
+        // The down and up events share coordinates and differ by 10 ms of event time, so the chart
+        // sees a tap rather than a drag.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** The most recently shown dialog is headed by day (MM/dd) and has one row per weighing. */
+    private static void assertDayList(String day, int weighings) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(day, ((TextView) dialog.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(weighings, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     private static String text(Activity activity, int id) {
